A coupon can be built from the JSON the server sends, but there is no way to turn it back into JSON that this class can read again. Serialising it by its field names gives wrong counts on reload, because two of the counts are read from keys that do not match their names. We want a coupon, and a whole list of them in order, to go out to JSON and come back with every value intact, including values that were never set. Coupons read from the server today must come out exactly as before.

Today the class only travels one way. The constructor takes a JSONObject and fills the fields from it, and nothing here goes in the other direction. Anyone who wants to keep a loaded set of coupons as JSON text and rebuild it later has to work out the layout for themselves.

That layout has a trap. The field nums is filled from the key "buyed", while the field buyed is filled from the key "teambuy". The neighbouring reads, title, address and surplus, use keys equal to their field names, so a reader naturally assumes that the counts do too. The obvious shortcut, handing the object to fastjson and letting it write the properties by name, therefore produces an object that looks right and reads back wrong.

Take a server object with title "Tea", surplus 3, buyed 10 and teambuy 7. The present constructor sets surplus to 3, nums to 10 and buyed to 7. Written by property name, that becomes nums 10 and buyed 7, with no teambuy at all. Feeding it to the same constructor gives nums 7 and buyed null. One count is silently replaced by the other, and the second is lost.

With a toJson method that follows the constructor's mapping, the same coupon writes buyed 10 and teambuy 7, next to title "Tea" and surplus 3. Reading that gives nums 10 and buyed 7 again. The layout is the one the server already uses, so the existing constructor serves both sources and needs no second reading mode.

I could instead rename the fields, or make the constructor read "nums" when that key exists. Both are worse. The fields are public and other code may use them by name, and a constructor that guesses between two layouts would have to decide what "buyed" means each time. Annotating the fields for fastjson would also be possible, but it would change what generic serialisation of this class emits wherever that is used, which I would rather leave alone. An explicit method affects only those who call it.

The two mismatched keys become private constants, KEY_NUMS and KEY_BUYED, used by both the reading and the writing side. That is where the two directions could drift apart, so one definition is worth having. The other keys equal their field names, and a constant for each of them would add bulk without preventing any realistic mistake. A short comment on each of the two fields says which key it belongs to, since the field declaration is where someone will look first.

Coupons are also handled in lists: the adapter is built from a List of BusinessCouponInfo. So saving one coupon is rarely the whole job, and I add listToJson and listFromJson as static methods beside the single-object versions. They walk the list or the array by position, so the order on reload is the order that was saved. An empty list gives an empty array and comes back as an empty list. This brings in JSONArray from the library already in use, plus ArrayList and List.

Unset values need a moment's thought, because the counts and the flag are boxed and null means something different from 0 or false. toJson puts every key, with null where the field is null. In memory the key is then present with a null value, and fastjson leaves null entries out when it prints an object with its default settings. getInteger and getBoolean return null in both situations, so a coupon without a surplus comes back without one. Substituting 0 would be wrong: the adapter shows the surplus as the number left, and a made-up 0 would read as sold out.

Null elements inside a list, or a null array, are not given special treatment. An array entry that is null makes the constructor fail with a NullPointerException, much as passing it a null object does now. Skipping such entries quietly would shorten the list, and the position of a coupon in the list matters to the screen that looks it up by position. I prefer the failure to a list that has shifted.

The names matter a little as well. fastjson treats getters as properties, so a method called something like getJson would add a property to generic serialisation of this class. toJson, listToJson and listFromJson are not getters, and the constants are static, so none of them should show up there. The serialVersionUID is fixed explicitly and no instance field is added, so Java serialisation of the class is unaffected too.

A test should build a coupon from an object where buyed and teambuy differ, such as 10 and 7, since equal values would hide a swap. It should then print toJson to text, parse it, and check all eight fields. A second case should leave surplus and getIt out and expect null for both after the same trip. A third should send two coupons through the list methods as text and check their order, and an empty list should come back empty. It is also worth asserting that the server object still yields nums 10 and buyed 7, because that mapping is what everything here rests on.

@@ -1,14 +1,25 @@
 /*
- * Holds one coupon product for display, filled either from JSON or through setters.
+ * Holds one coupon product for display, filled either from JSON or through setters, and written
+ * back to JSON under the keys it is read from.
  */
 package com.talberix.datastructure;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCouponInfo implements Serializable{
 	private static final long serialVersionUID = -2301235303483594413L;
+	
+	/**
+	 * JSON keys of the two counts whose key differs from the field name. Reading and writing both
+	 * use these, because the key "buyed" belongs to nums and not to the field buyed.
+	 */
+	private static final String KEY_NUMS = "buyed";
+	private static final String KEY_BUYED = "teambuy";
 	
 	public String productId;
 	public String title;
@@ -18,7 +29,9 @@
 	 * that unbox them, as in an int comparison, then throw NullPointerException.
 	 */
 	public Integer surplus;
+	/** Stored in JSON under "buyed", see KEY_NUMS. */
 	public Integer nums;
+	/** Stored in JSON under "teambuy", see KEY_BUYED. */
 	public Integer buyed;
 	public String indexPicThumb;
 	public Boolean getIt;
@@ -27,6 +40,18 @@
 	 * Leaves every field null until the setters run.
 	 */
 	public BusinessCouponInfo() {
+	}
+	
+	/**
+	 * Reads every object of the array as a coupon and keeps their order. Accepts the arrays that
+	 * listToJson writes.
+	 */
+	public static List<BusinessCouponInfo> listFromJson(JSONArray jsonArray) {
+		List<BusinessCouponInfo> coupons = new ArrayList<BusinessCouponInfo>(jsonArray.size());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			coupons.add(new BusinessCouponInfo(jsonArray.getJSONObject(i)));
+		}
+		return coupons;
 	}
 	
 	public String getAddress() {
@@ -93,10 +118,38 @@
 	    this.title = jsonObject.getString("title");
 	    this.address =jsonObject.getString("address");
 	    this.surplus  = jsonObject.getInteger("surplus");
-	    this.nums   = jsonObject.getInteger("buyed");
-	    this.buyed = jsonObject.getInteger("teambuy");
+	    this.nums   = jsonObject.getInteger(KEY_NUMS);
+	    this.buyed = jsonObject.getInteger(KEY_BUYED);
 	    this.indexPicThumb = jsonObject.getString("indexPicThumb");
 	    this.getIt = jsonObject.getBoolean("getIt");
 	 }
 	
+	/**
+	 * Writes the coupon under the keys that the JSON constructor reads, so passing the result to
+	 * that constructor gives the same values. Unset fields are put as null and read back as null.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("productId", productId);
+		jsonObject.put("title", title);
+		jsonObject.put("address", address);
+		jsonObject.put("surplus", surplus);
+		jsonObject.put(KEY_NUMS, nums);
+		jsonObject.put(KEY_BUYED, buyed);
+		jsonObject.put("indexPicThumb", indexPicThumb);
+		jsonObject.put("getIt", getIt);
+		return jsonObject;
+	}
+	
+	/**
+	 * Writes the coupons in list order, each one as toJson does.
+	 */
+	public static JSONArray listToJson(List<BusinessCouponInfo> coupons) {
+		JSONArray jsonArray = new JSONArray();
+		for (BusinessCouponInfo coupon : coupons) {
+			jsonArray.add(coupon.toJson());
+		}
+		return jsonArray;
+	}
+	
 }
